On the change-name screen, a name that the user has typed but not yet saved is lost whenever the screen returns to the foreground. Switching to another app for a moment is enough: both fields are filled again from the stored profile. Unsaved text should survive leaving and returning, and also survive the screen being recreated, for example on rotation. A field that the user has not changed should still show the latest stored name. The autofill preferences must keep receiving the stored name on start, never text that has not been saved.

The loss comes from the lifecycle method in which the fields are filled. onStart calls loadFromDataset, and onStart runs on every return to the foreground, not only when the screen opens. loadFromDataset calls setText on both fields without looking at what they contain. The comment on onStart even says that the refill replaces any unsaved text, so the behaviour is known, but on a screen whose only purpose is editing a name it is a defect.

Take a profile with firstName "Ann" and lastName "Lee". The user changes the first field to "Anna", switches to another app and comes back. Under the present lines the dataset still returns "Ann", so setText puts "Ann" back and the edit disappears without a message. If the user does not notice and then saves, the old name is written again.

The case without a sync manager is worse. The dataset is then null, and the elvis operators turn both reads into empty strings. A user who has typed "Anna" returns to two empty fields, so even the old name is gone from the screen.

The simplest idea is to move loadFromDataset into onCreate. I reject it because it would also stop the useful half of the refresh. An untouched field should still pick up a name that changed in the dataset while the screen was in the background, and the autofill preferences are brought up to date in the same method. What I want is a refill that skips only the fields the user has edited.

To detect an edit, I remember the name last read from the dataset for each field and compare it with the field's current text. A TextWatcher with a flag is the obvious alternative, but it would also fire for our own setText calls and would need to be suppressed around them. The comparison has no such problem. It also has a pleasant property: typing a change and then undoing it by hand leaves the field unedited.

The remembered values start as null, which means that nothing has been read yet. hasUnsavedEdit returns false in that state, so the first onStart fills both fields exactly as it does now. After that, loadFromDataset checks each field against the previously loaded name and only then stores the newly read one. The order matters: if the stored values were replaced first, an untouched "Ann" would look like an edit as soon as the dataset returned something else.

With the new lines, the first example works out as follows. The loaded first name is "Ann" and the field holds "Anna", so the field is left alone. The last name field still holds "Lee", which equals its loaded value, so it is refilled. If the dataset now returns "Lea" for lastName, the user sees "Anna" and "Lea". The two fields are decided separately, because an edit in one says nothing about the other.

The autofill block needs attention at the same time. Today it reads the names back from the two fields, which is correct only because those fields have just been filled from the dataset. Once a field can keep "Anna", the same read would push an unsaved name into both preference files. I therefore pass the values read from the dataset directly. In the example, autofill receives "Ann" on return, as it does now, and the block still runs only when a dataset exists.

Recreation is the second way to lose the text. A rotated screen is a new instance whose loaded names are null, so its first onStart fills the fields from the dataset. Android then restores view state after onStart, but whether that brings the text back depends on the ids of the inner text views, which I would have to check in the layout. If the two inputs share an id, the restored text of one probably ends up in both.

That uncertainty matters more after this change than before it. A wrongly restored or outdated text would differ from the loaded name, so it would count as an edit and survive every later onStart, whereas today the next refill corrects it. For that reason I do not rely on the view state. onSaveInstanceState stores a field's text only if it is edited, and onRestoreInstanceState sets each field, after the super call, to the stored text or otherwise to the name just loaded. A field that the user has deliberately emptied is stored as "", which is not null, so it comes back empty.

Saving has to be taken into account as well. Once saveChanges has put both names into the dataset, the text in the fields is no longer unsaved, whatever the sync result turns out to be. If the loaded names stayed at their old values, a failed sync would leave the screen open with "Anna" still counted as an edit, and a different value arriving in the dataset before the next return would never be shown. So I set the loaded names to the saved ones directly after the puts. When the dataset cannot be opened, the method returns before that point, and the text rightly remains an unsaved edit that survives the next return.

One corner remains. If no dataset is available on a return, the loaded names become "", so a field that the user has emptied is indistinguishable from an untouched one and is refilled when the dataset is available again. The only thing lost there is an empty field, so I accept it and do not add a separate state for an unavailable dataset.

Callers should notice nothing. ProfileActivity opens this screen with a plain Intent, and SignUpActivity uses requestName and saveEmail on the companion, whose signatures and behaviour I leave alone. The two state keys go into the companion as private constants, and the helpers that read and write a field are private to the activity. The comments that describe an unconditional refill have to change too, because they would otherwise be false.

A test should load "Ann" and "Lee", type "Anna", stop and start the activity, and expect "Anna" in the field and "Ann" in both preference files. A second one should change the stored last name while the activity is stopped and expect the untouched field to follow it. A third should recreate the activity with one edited field and one untouched field, and check that each holds its own text, including the case where the edited field is empty. Finally, a return without a sync manager should keep "Anna" and clear only the untouched field.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit their first and last name, and keeps that name in step across a
  * cloud-synced "profile" dataset and two local preference files used for form autofill. On start,
- * the activity reads the dataset into two text fields. On save, it writes the fields back and
+ * the activity reads the dataset into two text fields, but a field that holds an unsaved edit
+ * keeps its text, also when the screen is recreated. On save, it writes the fields back and
  * starts a sync whose callback either closes the screen or shows an error. It also rewrites the
  * autofill preferences at once, without waiting for the sync. The companion object makes the same
  * dataset writes without a screen, for the name, the email and a Firebase token, each with its own
@@ -44,6 +45,13 @@
     private var loading = false
 
     /**
+     * The names last read from or written to the dataset by this screen, or null before the first
+     * read. A field whose text differs from its loaded name holds an unsaved edit.
+     */
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
+
+    /**
      * Handed to AccountManager.initialize. Every callback is empty, so this screen ignores the
      * sign-in results.
      */
@@ -69,6 +77,12 @@
      * anything or calling the handler.
      */
     companion object ProfileSaver {
+        /**
+         * Instance state keys for the text of a field that holds an unsaved edit. A key is absent
+         * when its field is unedited.
+         */
+        private const val STATE_UNSAVED_FIRST_NAME = "unsavedFirstName"
+        private const val STATE_UNSAVED_LAST_NAME = "unsavedLastName"
 
         /**
          * Only the email key is written here; unlike saveName, this does not touch the local
@@ -292,8 +306,8 @@
     }
 
     /**
-     * This runs on every return to the foreground, so the fields are refilled from the dataset
-     * each time, replacing any unsaved text.
+     * This runs on every return to the foreground, so the fields are refreshed from the dataset
+     * each time. A field that the user has edited but not saved is left as it is.
      */
     override fun onStart() {
         super.onStart()
@@ -302,6 +316,34 @@
         loadFromDataset()
     }
 
+    /**
+     * Only edited fields are stored, so that an unedited field shows the dataset value again after
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasUnsavedEdit(ViewIds.firstNameLayout, loadedFirstName)) {
+            outState.putString(STATE_UNSAVED_FIRST_NAME, getNameText(ViewIds.firstNameLayout))
+        }
+        if (hasUnsavedEdit(ViewIds.lastNameLayout, loadedLastName)) {
+            outState.putString(STATE_UNSAVED_LAST_NAME, getNameText(ViewIds.lastNameLayout))
+        }
+    }
+
+    /**
+     * Runs after onStart, so the loaded names are already set. Both fields are always written,
+     * because text restored by the views themselves could be outdated and pass for an edit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val unsavedFirstName = savedInstanceState.getString(STATE_UNSAVED_FIRST_NAME)
+        val unsavedLastName = savedInstanceState.getString(STATE_UNSAVED_LAST_NAME)
+        setNameText(ViewIds.firstNameLayout, unsavedFirstName ?: loadedFirstName ?: "")
+        setNameText(ViewIds.lastNameLayout, unsavedLastName ?: loadedLastName ?: "")
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -309,24 +351,31 @@
     }
 
     /**
-     * Request a read from dataset and prepopulate into views if non-null
+     * Request a read from dataset and prepopulate into the views that hold no unsaved edit
      */
     private fun loadFromDataset() {
-        // With no sync manager, the dataset is null and both fields are cleared to empty strings.
-        // A record missing from the dataset likewise gives an empty field.
+        // With no sync manager, the dataset is null and both names are read as empty strings.
+        // A record missing from the dataset likewise gives an empty name.
         val syncManager = CognitoPoolProvider.getSyncManager()
         val dataset = syncManager?.openOrCreateDataset("profile")
-        findViewById<CustomTextInputLayout>(ViewIds.firstNameLayout).editText
-                ?.setText(dataset?.get("firstName") ?: "")
-        findViewById<CustomTextInputLayout>(ViewIds.lastNameLayout).editText
-                ?.setText(dataset?.get("lastName") ?: "")
+        val firstName = dataset?.get("firstName") ?: ""
+        val lastName = dataset?.get("lastName") ?: ""
+
+        // The fields are compared with the previously loaded names, so those are replaced only
+        // after both checks.
+        if (!hasUnsavedEdit(ViewIds.firstNameLayout, loadedFirstName)) {
+            setNameText(ViewIds.firstNameLayout, firstName)
+        }
+        if (!hasUnsavedEdit(ViewIds.lastNameLayout, loadedLastName)) {
+            setNameText(ViewIds.lastNameLayout, lastName)
+        }
+        loadedFirstName = firstName
+        loadedLastName = lastName
 
         //also update autofill
         dataset?.let {
-            // Reads back the fields just filled, so autofill receives the dataset values, or ""
-            // for absent records.
-            val firstName = findViewById<CustomTextInputLayout>(ViewIds.firstNameLayout).editText?.text.toString()
-            val lastName = findViewById<CustomTextInputLayout>(ViewIds.lastNameLayout).editText?.text.toString()
+            // Autofill receives the dataset values, or "" for absent records. The fields are not
+            // read here, because they may hold text that has not been saved.
             updateNameInLocalAutofill(applicationContext, firstName, lastName)
             updateNameInPassengerInfo(applicationContext, firstName, lastName)
         }
@@ -355,10 +404,15 @@
         val syncManager = CognitoPoolProvider.getSyncManager()
         val dataset = syncManager?.openOrCreateDataset("profile") ?: return onSyncFailure()
 
-        val firstName = findViewById<CustomTextInputLayout>(ViewIds.firstNameLayout).editText?.text.toString()
-        val lastName = findViewById<CustomTextInputLayout>(ViewIds.lastNameLayout).editText?.text.toString()
+        val firstName = getNameText(ViewIds.firstNameLayout)
+        val lastName = getNameText(ViewIds.lastNameLayout)
         dataset.put("firstName", firstName)
         dataset.put("lastName", lastName)
+
+        // The dataset now holds the typed names, so they no longer count as unsaved edits, even if
+        // the sync fails and the screen stays open.
+        loadedFirstName = firstName
+        loadedLastName = lastName
 
         // The sync result decides whether the screen closes (success) or stays open with an error
         // toast (failure).
@@ -423,6 +477,22 @@
         if (null == accountManager) {
             accountManager = AccountManager(this)
         }
+    }
+
+    /**
+     * Before the first read loadedName is null, and the field then counts as unedited, so that it
+     * is filled when the screen opens.
+     */
+    private fun hasUnsavedEdit(layoutId: Int, loadedName: String?): Boolean {
+        return loadedName != null && getNameText(layoutId) != loadedName
+    }
+
+    private fun getNameText(layoutId: Int): String {
+        return findViewById<CustomTextInputLayout>(layoutId).editText?.text.toString()
+    }
+
+    private fun setNameText(layoutId: Int, name: String) {
+        findViewById<CustomTextInputLayout>(layoutId).editText?.setText(name)
     }
 
     private fun finishActivity() {
